A client that starts streaming expects JSON back: the audio format once playback has begun. When nothing can be played, it gets an empty response instead. That happens when the music library is not ready, when the album, artist or track is unknown, or when the request names nothing at all. The client cannot tell these cases apart. A lookup that returns an empty list is also handed to the player, as if it had matched.

Streaming clients should always get JSON back, with a readable reason when nothing was started. An empty result should count as no match. Requests that are not streaming keep their present behaviour.

Today `process` stops the player and asks `Tagger.getInstance()` for the library. If that is null it returns false at once. Otherwise it clears `playList` and picks tracks in a fixed order: an album when `type` is "album" and `album` is set, an artist when `type` is "artist" and `artist` is set, otherwise a single track when `trackFile` is set. Only a null `playList` counts as "nothing found". The comment beside that check says it plainly: returning false sends no page and no json, so the client gets an empty response.

For a streaming client that is a poor answer. On success it receives `getAudioFormatInJson()` under a "text/json" content type. On every failure it receives nothing, and three quite different situations look identical from outside. The library may not be loaded, the name may be unknown, or the request may carry no album, artist or track at all. A client that parses the body as JSON probably just fails to parse and cannot show the user anything helpful.

Two smaller faults sit next to this. First, the early `return false` for a missing tagger comes before `playList = null`. So on that path a list from an earlier request is still held, which the reset comment claims to prevent. Second, a lookup that returns an empty list passes the null check and goes to `reqPlayer.player.playList`. A streaming client then waits the full one-second sleep and gets a format for a player that has nothing to play. I cannot tell whether `getAlbum` and `getArtist` return null or an empty list for an unknown name. They probably return one or the other, and the code should treat both the same way.

The answer I want is narrow. Whenever the request is streaming and nothing is started, the client gets a small JSON object with an "error" text saying why. Whenever the request is not streaming, the method keeps returning false exactly as now, so whatever page or empty response `processRequest` produces for that case stays the same. The one behavioural change for non-streaming callers is the empty list: it now returns false instead of starting the player on an empty list and returning true. That is the intended meaning of "no match", and I will state it in the method's doc comment.

I will put the decision in one private method, `answerNothingToPlay(response, reason)`. It returns false when not streaming. When streaming, it writes the JSON object with the same content type and the same print-then-close pattern as the success path, and returns true. Returning true after writing and closing mirrors the streaming success path exactly. So whatever `processRequest` does with a true result after a closed writer, it already does safely today. The existing comment there even warns that it must not forward after a streaming start, which is the situation I reproduce. It probably checks the `streaming` flag or the committed state; that still has to be checked, but reusing the known-good shape keeps the risk low.

Both failure points call this method. The missing-tagger check returns `answerNothingToPlay(response, "the music library is not available")`. The list check becomes `playList == null || playList.isEmpty()` and returns `answerNothingToPlay(response, describeMiss())`. Before the tagger check I move `playList = null`, so the reset happens before anything can fail. I rewrite its comment to say it also covers the unavailable library.

`describeMiss` rebuilds the reason from the same fields the selection used, in the same order. So the message names the branch that was actually tried. An album with an artist reads "no tracks found for album X by Y", an album alone reads "no tracks found for album X", and an artist reads "no tracks found for artist Y". A track reads "track not found: Z". When none of the branches applied, the message is "no album, artist or track was given". That last case includes `type` "album" with no album name and no track file: the selection falls through every branch, and the message says exactly that.

The message contains user-supplied names, so I cannot paste them into a JSON string as they are. A track file name with a quote or a backslash would break the object. I add a small `quoteJson` helper that wraps the text in quotes and escapes the quote, the backslash, newline, carriage return and tab. Any other control character below 0x20 becomes a \u escape. Nothing in the file already produces JSON except the player's own method, and I would rather not guess at a library the project may not have. A dozen lines of escaping is easy to read and test.

I considered sending an HTTP error status instead of a 200 with an error body, for example not-found for an unknown name. That would also tell the client something. But the success answer is a plain 200 JSON body, and a client written against it most likely reads the body without looking at the status. Keeping the status unchanged and adding an "error" key is the smallest step such a client can pick up. It also never breaks a client that only ever asked for things that exist.

I also thought about replacing the one-second `Thread.sleep` with polling until the format is known. That is a separate weakness, and nothing in these lines tells me how the player reports being ready. I leave the wait alone. What does change is that an empty lookup no longer pays that second, because it answers before reaching the sleep.

Here are two worked examples. The first is a streaming request with `type` "artist" and `artist` "Foo" for which `getArtist` gives null. Today the player is stopped, `process` returns false and the body is empty. Afterwards the player is still stopped, and the body is {"error":"no tracks found for artist Foo"} with content type "text/json;charset=UTF-8". If `getArtist` instead gave an empty list, today the empty list would be played and the client would get a format after a second. Afterwards it gets the same error object immediately. The second example is a streaming request with no type and `trackFile` a"b that does not exist. It yields {"error":"track not found: a\"b"}, which is still valid JSON.

For tests I would pin down a few things. Each of the six reason texts should appear for a streaming request. A non-streaming request with no match should still return false and write nothing. An empty list from the tagger should not reach the player, in both modes. A missing tagger should leave `playList` null. `quoteJson` should be checked on quotes, backslashes, a newline and a raw control character such as \u0001, and on an empty string giving two quote marks.

I keep the success path byte for byte as it is: the port handling, the play call, the sleep and the format answer. The `doGet`, `doPost` and `getServletInfo` methods stay unchanged. I add a doc comment to `process` describing both answers, so the next reader does not need the inline remark about empty responses. I replace that remark, because it would now be false for streaming requests. All new members are private, so nothing another class might rely on changes name or signature.

@@ -13,18 +13,30 @@
 
 public class PlayStart extends PlayBase
 {
+    /**
+     * Starts playing the album, artist or track named by the request. A streaming request always
+     * gets json back: the audio format once playing has started, or an object with an "error"
+     * text when the music library is not available or nothing matches. A request that is not
+     * streaming returns false when there is nothing to play, as it always has; an empty match
+     * counts as nothing to play.
+     *
+     * @param request servlet request
+     * @param response servlet response
+     * @return true when playing started or a json answer was written
+     * @throws IOException if an I/O error occurs
+     */
     @Override
     protected boolean process(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         // The player is stopped first, so even a request that finds no tracks leaves it stopped.
         reqPlayer.player.stop();
+        // Resetting before anything can fail keeps a list from an earlier request from being
+        // replayed when nothing matches or the music library is not available.
+        playList = null;
         Tagger tagger = Tagger.getInstance();
         if (tagger == null)
-            return false;
-
-        // Resetting here keeps a list from an earlier request from being replayed when nothing
-        // matches.
-        playList = null;
+            return answerNothingToPlay(response, "the music library is not available");
+
         // Choice order is album, then artist, then a single track; when the type matches but its
         // name is missing, the next branch is tried.
         if ("album".equals(type) && album != null)
@@ -45,9 +57,10 @@
             }
         }
 
-        // Returning false here sends no page and no json, so the client gets an empty response.
-        if (playList == null)
-            return false;
+        // An empty list counts as no match, so the player is not started on nothing. A streaming
+        // client is told why in json; any other request still returns false as before.
+        if (playList == null || playList.isEmpty())
+            return answerNothingToPlay(response, describeMiss());
 
         // when streaming, answer with the audio format as json
         if (streaming)
@@ -84,6 +97,28 @@
         return true;
     }
 
+    /**
+     * Answers a request that found nothing to play. A streaming client waits for json, so it gets
+     * an object naming the reason; any other request keeps the empty response it always got.
+     *
+     * @param response servlet response
+     * @param reason why nothing was started
+     * @return true when the json answer was written, false otherwise
+     * @throws IOException if an I/O error occurs
+     */
+    private boolean answerNothingToPlay(HttpServletResponse response, String reason) throws IOException
+    {
+        if (!streaming)
+            return false;
+
+        response.setContentType("text/json;charset=UTF-8");
+        // Closing the writer commits the response, just as after a streaming start.
+        PrintWriter out = response.getWriter();
+        out.print("{\"error\":" + quoteJson(reason) + "}");
+        out.close();
+        return true;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP GET method.
@@ -126,4 +161,60 @@
         return "Short description";
     } // </editor-fold>
 
+    /**
+     * Describes why the request matched nothing, following the same choice order as process.
+     */
+    private String describeMiss()
+    {
+        if ("album".equals(type) && album != null)
+        {
+            if (artist != null)
+                return "no tracks found for album " + album + " by " + artist;
+            return "no tracks found for album " + album;
+        }
+        if ("artist".equals(type) && artist != null)
+            return "no tracks found for artist " + artist;
+        if (trackFile != null)
+            return "track not found: " + trackFile;
+        return "no album, artist or track was given";
+    }
+
+    /**
+     * Quotes a text as a json string, escaping what would otherwise end or break it.
+     */
+    private static String quoteJson(String text)
+    {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    else
+                        quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
